When the subclass's decodeBitmap returns nothing, for example because the source is briefly unreadable or still being written, the loader builds a grey blank square and stores it in the disk cache like a real thumbnail. Every later load for the same source, stamp and size type then gets the blank from the cache and never tries the source again, until the entry is invalidated or the stamp changes. The caller should still get the blank square for a failed decode. It should no longer be persisted, so the next load tries the source again.

Today, load() first tries the disk cache, keyed by path, stamp and type. On a miss it calls decodeBitmap(checker, type). After a cancellation check, the result goes through one of two ternaries. A TYPE_THUMBNAIL result is cropped with SampleMath.cropSquare(bmp, size, true), and any other type is fitted with SampleMath.fitSquare(bmp, size, true). In both cases a null result is replaced by SampleMath.createBlank(size, size, null, 0xff333333). After a second cancellation check, the code writes whatever it now holds to the cache with imageCache.put whenever useDiskCache() is true. The comment there says this openly: a failed decode yields a blank square, "which is cached too".

That is the weakness. Once the bitmap has become a blank square, the write-back step cannot tell it apart from a real thumbnail, so the blank is encoded and stored under the real key. On the next load, imageCache.get finds the entry and BitmapDecoder.decode decodes it without trouble, because it is a perfectly valid image. load() returns it straight away and never reaches decodeBitmap again. A failure that might have been momentary, such as a file still being copied, a content URI whose permission has not arrived yet, or a decoder that ran out of memory once, becomes a permanent grey tile for that stamp. The cache-hit path even has logic to drop entries that fail to decode. It cannot help here, because the placeholder decodes fine.

An example with size 200 and a decodeBitmap that returns null on the first call makes this concrete. Today the first load returns a 200×200 square of 0xff333333 and stores its bytes under (path, stamp, type). A second load, made after the source has become readable, hits the cache and returns the same grey square without calling decodeBitmap. With the new lines, the first load returns the same 200×200 grey square but writes nothing. The second load misses the cache and calls decodeBitmap, which now succeeds. The result is cropped or fitted to 200 and returned, and only that real image is written to the cache.

The fix hinges on knowing whether the decode succeeded at the moment of the write. The knowledge exists only before the null is swapped for the blank, so I capture it in a local boolean, decoded, taken right after the first cancellation check and before scaling. The write-back condition becomes decoded && useDiskCache(). Everything else about the write stays as it is: the same SampleMath.toBytes call, the same key, and the same useDiskCache() hook. A subclass that turns the cache off still never writes, and one that leaves it on now writes only real results.

I also untangle the two ternaries. They mix two concerns, scaling a real bitmap and making a placeholder, and the placeholder call is duplicated word for word in both branches along with its literal colour. I split them into two private helpers. scaleToSize picks cropSquare for TYPE_THUMBNAIL and fitSquare otherwise, with exactly the arguments used today. createPlaceholder calls createBlank(size, size, null, ...) with the colour moved into a named constant, PLACEHOLDER_COLOR, whose value stays 0xff333333. The main path then reads as one line, decoded ? scaleToSize(bmp) : createPlaceholder(), and the decoded flag sits directly next to the place where the choice is made. The pixels a caller receives are unchanged in every case.

I considered a different approach: have the cache-hit path recognise a stored placeholder and treat it as a miss. The stored bytes carry no marker, though, and sniffing for a uniformly grey bitmap would be fragile and would misfire on images that really are grey. Another approach would be to keep writing the blank and rely on invalidate(fingerPrint) to clear it later. But nothing in this class knows when a source has recovered, and UriItem constructs its loader with a fingerprint of 0, so the stamp there never changes to push a bad entry out. Refusing to store the placeholder in the first place is the only choice that needs no extra knowledge.

I keep the helpers private on purpose. LocalThumbRequest and the anonymous subclass in UriItem only override decodeBitmap, and I do not want to widen the surface they could override. Private methods also cannot collide with anything those subclasses declare. The constructor, decodeBitmap, invalidate, useDiskCache and execute keep their signatures, so both existing subclasses compile unchanged.

Cancellation behaves as it does now. The check right after decodeBitmap still returns null before any scaling or placeholder work. The check after scaling still returns null before the write, and the first check still comes before computing decoded, so a cancelled task never writes anything. The cache-hit branch, including its rule that an undecodable entry is removed only when the task was not cancelled, is untouched.

A caller will notice one thing. For a source that keeps failing, every load now calls decodeBitmap again instead of being served from disk. For a truly corrupt file, that means a repeated decode attempt each time the thumbnail is requested. I think that cost is right: failed decodes should be rare, an in-memory layer above this loader probably absorbs most repeat requests, and a wasted decode is a far smaller harm than a grey tile that never heals. It does mean the old promise in the file header, that on a miss the loader writes back whatever it produced, is no longer true.

The comments have to follow the code. The header comment gains a sentence saying that a failed decode returns a blank placeholder that is never written, so a later load tries the source again. The inline comment that ends "which is cached too" is replaced with one saying the blank is handed to the caller but kept out of the disk cache. The Javadoc of decodeBitmap now says it may return null and what happens then. The Javadoc of useDiskCache now notes that only decoded results are ever stored.

One edge case stays as it is. Placeholders already written to disk under an existing stamp are still served from the cache, because the hit path cannot recognise them. They go away when invalidate removes the entry or the stamp changes. That probably suffices for local files, whose fingerprint should move when the file changes, but it still has to be checked for the zero-stamp case in UriItem. I am not adding a migration, because the stored format must stay the same.

A test should cover four cases. First, a decodeBitmap that returns null: load must return a size×size bitmap filled with 0xff333333, and imageCache.put must never be called. Second, a decodeBitmap that returns null once and a real bitmap on the next call: the second load must call decodeBitmap again and then store exactly one entry. Third, with useDiskCache() overridden to false, a successful decode must still write nothing. Fourth, a checker that reports cancellation right after decodeBitmap must get null with no write and no placeholder built.

The same test should assert that a successful decode is still cropped for TYPE_THUMBNAIL and fitted for other types, to size, with the same recycle flag as before. That pins down that moving the scaling into scaleToSize changes no pixels.

@@ -3,8 +3,9 @@
  * load() first looks the key up and reads the cached bytes into a pooled CacheBuffer. On a hit
  * that decodes, it returns at once; an entry that fails to decode is removed unless the task was
  * cancelled. On a miss it calls the subclass's decodeBitmap, crops or fits the result to size, and
- * writes the encoded bytes back when useDiskCache() allows. Cancellation is checked after each
- * costly step, and a cancelled load returns null.
+ * writes the encoded bytes back when useDiskCache() allows. When decodeBitmap yields nothing, a
+ * blank placeholder is returned but never written, so a later load tries the source again.
+ * Cancellation is checked after each costly step, and a cancelled load returns null.
  */
 package daydream.core.data;
 
@@ -20,6 +21,8 @@
  */
 abstract class CachedBitmapLoader implements LoadTask {
     private static final String TAG = "BCh";
+    /** Fill color of the blank square returned when the source cannot be decoded. */
+    private static final int PLACEHOLDER_COLOR = 0xff333333;
     protected daydream.core.cache.AppServices appServices;
     protected int type;
     protected final int size;
@@ -72,20 +75,13 @@
         }
         bmp = decodeBitmap(checker, type);
         if (checker.isCancelled()) return null;
-        // TYPE_THUMBNAIL is cropped to a size×size square and other types are fitted to one. A failed
-        // decode yields a blank square in a fixed color, which is cached too.
-        if (type == CacheItem.TYPE_THUMBNAIL) {
-            bmp = bmp != null ? SampleMath.cropSquare(bmp, size, true) :
-                    SampleMath.createBlank(size, size,
-                    null, 0xff333333);
-        } else {
-            bmp = bmp != null ? SampleMath.fitSquare(bmp, size, true) :
-                    SampleMath.createBlank(size, size,
-                    null, 0xff333333);
-        }
+        // A failed decode yields a blank size×size square. It is handed to the caller but kept out
+        // of the disk cache, so the next load tries the source again instead of serving the blank.
+        boolean decoded = bmp != null;
+        bmp = decoded ? scaleToSize(bmp) : createPlaceholder();
         if (checker.isCancelled()) return null;
         // 将生成缩略图写入磁盘缓存
-        if (useDiskCache()) {
+        if (decoded && useDiskCache()) {
             byte[] bytes = SampleMath.toBytes(bmp);
             imageCache.put(path, stamp, type, bytes);
         }
@@ -94,8 +90,21 @@
 
     /**
      * 解码原始位图
+     * <p>
+     * May return null when the source cannot be decoded; the loader then returns a blank
+     * placeholder that is not written to the disk cache.
      */
     public abstract Bitmap decodeBitmap(CancelChecker checker, int targetType);
+
+    /**
+     * Crops a TYPE_THUMBNAIL result to a size×size square and fits any other type into one.
+     */
+    private Bitmap scaleToSize(Bitmap bmp) {
+        if (type == CacheItem.TYPE_THUMBNAIL) {
+            return SampleMath.cropSquare(bmp, size, true);
+        }
+        return SampleMath.fitSquare(bmp, size, true);
+    }
 
     /**
      * Removes the thumbnail entry and the size-type-1 entry for the given fingerprint, which need
@@ -111,9 +120,18 @@
 
     /**
      * 选择能否将其内容存储在磁盘缓存中
+     * <p>
+     * Only decoded results are ever stored; the placeholder for a failed decode never is.
      */
     protected boolean useDiskCache() {
         return true;
+    }
+
+    /**
+     * Builds the blank size×size square returned when decodeBitmap yields nothing.
+     */
+    private Bitmap createPlaceholder() {
+        return SampleMath.createBlank(size, size, null, PLACEHOLDER_COLOR);
     }
 
     @Override
